`PermissionHandler.check` accepts its own callbacks for a single call, but they are lost as soon as that call has to ask the user. Once the system dialog is answered, only the callbacks given when the handler was set up are run. A caller that passes `doOnDenied` together with a request therefore never hears of the refusal. Callbacks passed to `check` should also receive the outcome of the request which that call starts. Where a call passes no callback for an outcome, the handler's own callback should still run, as it does today.

When `check` finds a permission missing and `requestPermissions` is true, it launches the request and ends there. The answer comes back later, through the callback registered in `onCreate`. That callback calls `check` again with a single argument, `requestPermissions = false`. The `doOnGranted`, `doOnDenied` and `doOnPermanentlyDenied` of the first call exist only as parameters of a call that has already returned, so the second call has nothing to run except the handler's stored callbacks.

The effect is plainest for `doOnDenied`. The line `doOnDenied?.invoke() ?: onDenied?.invoke()` sits in the `else` branch of `if (requestPermissions)`, so a call that asks for permissions can never reach it directly. The only route there is the result callback, and by then the parameter is null. As `requestPermissions` defaults to true, a caller who writes `check(doOnDenied = f)` passes a function that no path will invoke. `RecipeDigitizationFragment` keeps its `PermissionHandler` in a property, probably in order to make explicit calls of this kind, so its call sites deserve a look.

Take a handler set up with `onDenied = d`, and a call `check(doOnDenied = f)` while the permission is missing but not permanently denied. The user refuses, and the state still reads as `DENIED`. Today the result callback runs `check(requestPermissions = false)`, `doOnDenied` is null, and `d` runs. With the callbacks remembered, the same sequence passes `f` into the second `check`, so `f` runs and `d` does not, which matches the precedence that the `?:` already expresses. If the call was `check(doOnGranted = g)` instead, the remembered denied callback is null and `d` still runs after a refusal.

I keep the three callbacks in one small private class held by a nullable property, and the result callback hands them back to `check`. They belong to one request and have to be set and cleared together, and one reference makes that hard to get wrong. Overwriting the stored `onGranted` and `onDenied` with the values from the call would be shorter, but then one call would change what every later check reports. Registering a separate launcher for each call does not suit the present structure either, because `onCreate` registers one launcher under a fixed key and warns that registering too late throws.

Order matters in two places. In the result callback I copy the property into a local and clear it before calling `check`, because a callback may itself start a new request; clearing afterwards would wipe the callbacks of that new request. When launching, I store the callbacks before calling `launch`, so that they are in place even if the answer is delivered immediately. They are stored only when a launcher exists, since without one no result will ever collect them.

A check triggered by a resume passes no callbacks and can also launch a request. If it simply overwrote the property, it would discard the callbacks of an explicit call that is still waiting. I therefore replace the remembered set only when the new call brings at least one callback. One limit remains: when two requests overlap, the first result to arrive consumes the remembered callbacks, and a later result goes to the handler's own. I accept that, because all requests share one launcher and its callback cannot tell them apart.

The comment on `onCreate` says that a refusal reports `onDenied`, which will no longer be the whole truth, so it has to mention the callbacks of the requesting call. The documentation of `check` should state the rule as well, because callers will notice the difference: someone who passes a callback and also relies on the handler's own one running after the dialog will now get only the former.

A test should drive the result callback through a fake registry. It should pin that `f` runs once and `d` not at all after a refusal with `doOnDenied = f`, that `d` runs when the call passed only `doOnGranted`, and that a second request made without callbacks goes to the handler's own. One more case should start a new `check` with callbacks from inside `f` and confirm that those callbacks survive until the next result.

@@ -88,9 +88,26 @@
 
 
     /**
+     * Callbacks passed to a single check call, kept until its permission request is answered
+     */
+    private class RequestCallbacks(
+        val onGranted: (() -> Unit)?,
+        val onDenied: (() -> Unit)?,
+        val onPermanentlyDenied: (() -> Unit)?
+    )
+
+
+    /**
+     * Callbacks of the request waiting for an answer, null when the call passed none
+     */
+    private var pendingCallbacks: RequestCallbacks? = null
+
+
+    /**
      * The launcher is registered once per handler. Its callback ignores the result map and
-     * re-reads the real states with requestPermissions = false, so a refusal reports onDenied
-     * instead of relaunching the dialog.
+     * re-reads the real states with requestPermissions = false, so a refusal is reported instead
+     * of relaunching the dialog. The callbacks of the check call that made the request come first,
+     * the ones of the handler are the fallback.
      */
     override fun onCreate(owner: LifecycleOwner) {
         if (requestPermissionLauncher == null) {
@@ -101,8 +118,15 @@
                         owner,
                         ActivityResultContracts.RequestMultiplePermissions()
                     ) {
+                        // Cleared before the check, because a callback may start a new request.
+                        val callbacks = pendingCallbacks
+                        pendingCallbacks = null
+
                         check(
-                            requestPermissions = false
+                            requestPermissions = false,
+                            doOnGranted = callbacks?.onGranted,
+                            doOnDenied = callbacks?.onDenied,
+                            doOnPermanentlyDenied = callbacks?.onPermanentlyDenied
                         )
                     }
             } catch (t: Throwable) {
@@ -151,6 +175,9 @@
 
     /**
      * Check if the permissions have been granted.
+     *
+     * The callbacks passed here replace the ones of the handler for this call, including the
+     * result of the permission request it may launch.
      */
     fun check(
         requestPermissions: Boolean = true,
@@ -181,8 +208,16 @@
             }
 
             if (requestPermissions) {
-                requestPermissionLauncher?.launch(permissionList.map { it.permission.name }
-                    .toTypedArray())
+                requestPermissionLauncher?.let { launcher ->
+                    // A check without callbacks, such as the one made on resume, must not discard
+                    // those of a request that is still waiting.
+                    if (doOnGranted != null || doOnDenied != null || doOnPermanentlyDenied != null) {
+                        pendingCallbacks =
+                            RequestCallbacks(doOnGranted, doOnDenied, doOnPermanentlyDenied)
+                    }
+
+                    launcher.launch(permissionList.map { it.permission.name }.toTypedArray())
+                }
             } else {
                 doOnDenied?.invoke() ?: onDenied?.invoke()
             }
